When the network drops during the second ping of an ESN migration, the retry starts over and sends the first ping again, although that step has already succeeded and its master token is in the migration store. On a poor connection this costs an extra round trip per retry and gives the migration one more chance to fail. A retry for the same migration context and profile should carry on from the second ping. If the first ping never succeeded, the token is gone, or the failure was not an I/O error, both pings should still run.

The migration ping is two calls in a fixed order. The first goes out with null user auth and is there to get a master token into the store of the migration context. The second builds a MigrationUserAuthenticationData from the client's live master token, the user id token and whatever master token that store now holds. The existing comment says plainly that an IOException retry in migrateEsn reruns both calls, and nothing in the method remembers how far the previous run got.

That is wasteful in one particular case. If the first call returns and the second one throws IOException, the token that the second call needs has already been obtained. Starting again puts another network call in front of the only one still outstanding, and on a flaky link that extra call can itself fail and use up a retry before the second ping is even reached.

Take a run where the first ping succeeds, the second throws IOException, and the retry goes through cleanly. Today that is four pings: first, second, first, second. With the change it is three: first, second, second. If the second ping drops twice before succeeding, the count goes from six to four. If instead it is the first ping that drops once, the count is three both before and after, because there is nothing to resume from.

The simplest idea would be to skip the first ping whenever the migration store already holds a master token. I don't want to rely on that alone. A token in the store does not say that this handler's first ping put it there, nor that it belongs to an attempt that broke off on I/O. So the handler records the migration context and profile guid at the one moment that matters, when the second ping throws IOException, and the token check is only an additional condition for resuming.

The other route would be to loop over the second ping inside this method. That would stack a second retry policy on top of the one migrateEsn already has and multiply the attempts. Letting the exception travel out unchanged keeps the number of tries and any waiting between them where they are decided now; this method only chooses where the next run begins.

The record has to be short-lived. I read it once at the start of ping and clear it straight away, so it survives only if the second ping fails with IOException again. A successful run leaves nothing behind, and neither does one that ends in MslException or MslErrorException. That last point is deliberate: a protocol-level failure may mean the token from the first step is no good, so the next run should get a fresh start and not resume on top of it.

The context is compared by identity, since the store with the first step's token hangs off that very object. migrateEsn probably passes the same context on each retry, but that still has to be checked; if it builds a new one every time, the comparison fails and both pings run as they do today, so the worst outcome is no gain. The profile guid is compared by value, because the first ping was sent for that profile. After a last failed retry the handler keeps a reference to the context, which is acceptable if the handler lives about as long as the migration, as it probably does. The two fields are unsynchronised, which assumes one migration at a time per handler.

One more thing to check is PingRequest. Each run creates its own, and today the second ping always goes through an object that has already sent the first. On a resumed run it goes through a fresh one, so PingRequest must not carry anything over between calls. All the state the second call visibly needs comes from the stores and the user id token, so I expect this to hold. The comments on call order and on retries stop being accurate and need rewording, and a debug line marks a resumed run.

Tests should count pings and look at their user auth. An IOException from the second ping followed by a retry with the same context and guid should send only the ping with migration user auth. A different guid, a different context, an emptied migration store, an IOException from the first ping, or an MslException from the second should each lead to both pings in order. A further run after a success should also send both, and the IOException should reach the caller as the same object.

@@ -3,12 +3,15 @@
  * the configured entity device type with key request data from mslClient.get(), and a Widevine
  * client factory bound to the configured ESN serves the WIDEVINE scheme. The ping runs in two
  * steps over the migration context, and the second step depends on the store the first one used.
+ * If the second step is cut off by an IOException, the next ping for the same context and profile
+ * resumes there instead of repeating the first step.
  */
 package com.netflix.msl.client.esnMigration;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.msl.MslErrorException;
 import com.netflix.msl.MslException;
@@ -30,6 +33,13 @@
 final class Weav1EsnMigrationHandler extends BaseEsnMigrationHandler {
 
     private static final String TAG = "Weav1EsnMigHandler";
+
+    // Context and profile of the last run whose second ping failed with an IOException, or null if
+    // there is nothing to resume.
+    @Nullable
+    private ClientMslContext interruptedContext;
+    @Nullable
+    private String interruptedProfileGuid;
 
     Weav1EsnMigrationHandler(BaseMslClient mslClient) {
         super(mslClient);
@@ -58,19 +68,40 @@
         return NetflixEntityAuthenticationScheme.WIDEVINE;
     }
 
+    // True if the last run was for this context and profile and lost only its second ping.
+    private boolean wasInterrupted(@NonNull ClientMslContext migrationContext, @NonNull String profileGuid) {
+        return migrationContext == interruptedContext
+                && profileGuid.equals(interruptedProfileGuid);
+    }
+
     @Override
     protected void ping(@NonNull UserIdToken userIdToken, @NonNull ClientMslContext migrationContext, @NonNull String profileGuid)
             throws MslErrorException, MslException, IOException {
         PingRequest pingRequest = new PingRequest(mslClient);
-        // The first call runs before any master token is read from the migration store, so the
-        // order of these two calls matters.
-        pingRequest.ping(migrationContext, profileGuid, null); // Use EMPTY userauth
+        // Resuming needs the master token that the first call left in the migration store.
+        final boolean resume = wasInterrupted(migrationContext, profileGuid)
+                && migrationContext.getMslStore().getMasterToken() != null;
+        interruptedContext = null;
+        interruptedProfileGuid = null;
+        // The first call runs before the user auth below takes the master token from the migration
+        // store, so the order of these two calls matters.
+        if (resume) {
+            Log.d(TAG, "Resuming ESN migration at the second ping");
+        } else {
+            pingRequest.ping(migrationContext, profileGuid, null); // Use EMPTY userauth
+        }
         // User auth pairs the client's live master token and user id token with the master token
-        // currently in the migration context's store. An IOException retry in migrateEsn reruns
-        // both calls.
-        pingRequest.ping(migrationContext, profileGuid,
-                new MigrationUserAuthenticationData(mslClient.getMslCtx(),
-                        mslClient.getMslStore().getMasterToken(),
-                        userIdToken, migrationContext.getMslStore().getMasterToken(), null));
+        // currently in the migration context's store. After an IOException here, a retry in
+        // migrateEsn repeats only this call; any other failure starts over with both.
+        try {
+            pingRequest.ping(migrationContext, profileGuid,
+                    new MigrationUserAuthenticationData(mslClient.getMslCtx(),
+                            mslClient.getMslStore().getMasterToken(),
+                            userIdToken, migrationContext.getMslStore().getMasterToken(), null));
+        } catch (IOException e) {
+            interruptedContext = migrationContext;
+            interruptedProfileGuid = profileGuid;
+            throw e;
+        }
     }
 }
